The tests spell out "slot 0 of a laid-out recipe holds the fuel" by hand in two places: the ingredient match used for the single-fuel checks and the combustion burn-time loop. That loop also packs the lookup, cast and expected text into one long line. The fuel slot should be defined once, so a layout change touches one spot and the assertions stay readable.

Today `drawn` filters layouts with `l.slots.get(0).contents().stream().anyMatch(in)`, and a comment says that slot 0 holds the fuel. The combustion loop in `itemFluidAndPotionListings` reads the same slot again with `(ItemStack) l.slots.get(0).contents().get(0)`. That read sits inside a single assertion that also computes the burn time, formats it and appends " FE". The fuel slot's position is a fact about how the viewer lays out generator recipes. It lives in two copies, and the comment explaining it sits next to only one of them.

I want one small helper, `fuel(RecipeLayout)`, that returns the ingredients in slot 0 and carries that explanation in its doc comment. `drawn` then filters on `fuel(l).stream().anyMatch(in)`. The combustion loop pulls the first fuel into a local `ItemStack` before asserting, which also splits the long line. The helper returns `List<?>`. That still accepts the `Predicate<Object>` passed to `anyMatch`, and `get(0)` still needs the explicit `ItemStack` cast that exists today. So the type the slot's contents have does not matter. A helper that returned the first ingredient only would fit the combustion loop but not `drawn`, which has to search every ingredient in the slot. Returning the whole list serves both.

Behaviour stays exactly the same. For coal, the filter still finds the layout whose slot 0 holds a coal stack, and the assertion still expects "32,000 FE". For the lava bucket in the geothermal category, the predicate on the 1000 mb `FluidStack` is applied to the same list as before and still expects "50 FE/mb". In the combustion loop, each layout's first fuel stack still goes to `ForgeHooks.getBurnTime(..., null)`, and the result times 20 still goes through `StringUtils.formatNumber`. A layout with an empty fuel slot still fails with an index exception, as it does now. No assertion is dropped or weakened.

The comment in `drawn` about slot 0 moves onto the helper. The remaining comment there keeps the note that `orElseThrow` makes an unmatched ingredient fail the test and that only the first match is read. The local in the loop gets a name other than `fuel` so it is not confused with the method.

@@ -59,11 +59,16 @@
         return run.recipes.get(c.getRecipeType()).stream().map(r -> RecipeLayout.show(c, r)).toList();
     }
 
-    /** The text drawn on the recipe whose slot holds the ingredient the test accepts. */
+    /** The ingredients in slot 0, which holds the fuel on every generator recipe. */
+    static List<?> fuel(RecipeLayout l) {
+        return l.slots.get(0).contents();
+    }
+
+    /** The text drawn on the recipe whose fuel slot holds the ingredient the test accepts. */
     static List<String> drawn(ResourceLocation id, Predicate<Object> in) {
-        // Slot 0 holds the fuel. orElseThrow makes an unmatched ingredient fail the test instead
-        // of giving an empty list, and only the first match is read.
-        return shown(id).stream().filter(l -> l.slots.get(0).contents().stream().anyMatch(in)).findFirst().orElseThrow().graphics.drawn;
+        // orElseThrow makes an unmatched ingredient fail the test instead of giving an empty
+        // list, and only the first match is read.
+        return shown(id).stream().filter(l -> fuel(l).stream().anyMatch(in)).findFirst().orElseThrow().graphics.drawn;
     }
 
     @Test void aCategoryPerEnabledModuleWithItsBlocksAsCatalysts() {
@@ -84,8 +89,10 @@
 
     @Test void itemFluidAndPotionListings() {
         // combustion: every furnace fuel at its burn time x 20
-        for (RecipeLayout l : shown(SimpleCombustionGenTile.REGISTRY_ID))
-            assertEquals(List.of(StringUtils.formatNumber(ForgeHooks.getBurnTime((ItemStack) l.slots.get(0).contents().get(0), null) * 20L) + " FE"), l.graphics.drawn);
+        for (RecipeLayout l : shown(SimpleCombustionGenTile.REGISTRY_ID)) {
+            ItemStack stack = (ItemStack) fuel(l).get(0);
+            assertEquals(List.of(StringUtils.formatNumber(ForgeHooks.getBurnTime(stack, null) * 20L) + " FE"), l.graphics.drawn);
+        }
         var coal = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:coal"));
         assertEquals(List.of("32,000 FE"), drawn(SimpleCombustionGenTile.REGISTRY_ID, o -> o instanceof ItemStack s && s.m_41720_() == coal));
         // a fluid fuel from data, shown as a bucket of it
